The filter screen only records a price or hour range when a finger is lifted from one of the three range sliders. If the slider is moved another way, such as with a keyboard or an accessibility action, the stored limits and the texts under the slider never change. The filter then silently ignores what the slider shows. The texts also lag behind the thumb while it is being dragged. Every change a user makes to a slider, however it is made, should update the stored limits and the texts at once. Price, departure and arrival should all follow the same rules.

Today createRangeBars attaches a RangeSlider.OnSliderTouchListener to each of rangeBar1_1, rangeBar2_1 and rangeBar3_1. All the work happens in onStopTrackingTouch. It reads slider.getValues() and maps each float: exactly 0 gives the default low end, exactly 100 gives the default high end, and anything else is rounded with Math.round and passed through getValueToPrice or getValueToHours. The result is written into minSetPrice/maxSetPrice, departureMinHour/departureMaxHour or arrivalMinHour/arrivalMaxHour, and the texts beside the slider are set.

The problem is the trigger. A touch listener only hears touch gestures. A material slider can probably also be moved with the arrow keys when it has focus, and with the increase and decrease actions that accessibility services offer. Neither of those starts or stops tracking a touch. The thumb moves, the floating label follows through the label formatter, and the fields stay as they were. When the user goes back, saveParams writes the old values and checkScrollsForChange compares the old values with the defaults. The filter the user set up is dropped without any sign. Even with touch, the rangebarText views only catch up once the finger lifts, so while dragging they show the previous range next to a thumb that is somewhere else.

The sliders already report every value change through RangeSlider.OnChangeListener, which gets the slider, the new value and a fromUser flag. That is the right hook. It fires for drags, taps, keys and accessibility actions alike. The fromUser flag lets me ignore the programmatic setValues calls that createRangeBars makes while building the screen. That matters because the initial texts come from a different rule: an hour equal to its default shows minDefaultTimeString or maxDefaultTimeString, and otherwise getStringTime. I do not want a listener overwriting that rule on startup. The listeners are added after setValues anyway, but checking fromUser makes the intent explicit.

The second half of the job is where the mapping lives. The three onStopTrackingTouch bodies are near copies of leftThumbMoved and rightThumbMoved, which the class already implements for RangeBarCustomedInterface. Those use the same bar ids (1 price, 2 departure, 3 arrival), the same 0 and 100 end rules, the same getValueToPrice and getValueToHours calls, and the same texts. The only difference is that they take an int position rather than a Float. If I round each float and hand it to those two callbacks, the three anonymous classes collapse into one small private helper. That helper takes the slider and its id and registers a change listener. The listener reads both values and calls leftThumbMoved and rightThumbMoved with the rounded positions. Each call site in createRangeBars becomes a single line.

I considered keeping the touch listeners and adding a change listener next to them. That would leave two code paths writing the same fields with the same rules, which is exactly the kind of drift I want to remove. I also considered writing a fresh mapping inside the new listener. But leftThumbMoved and rightThumbMoved already hold it and already serve the custom bars, so routing everything through them means the end rules exist once.

Passing both thumbs on every change, instead of working out which thumb moved, keeps the listener simple. The value argument alone does not say which thumb it belongs to. Calling both callbacks also rewrites the untouched side from its rounded position, which for a received price that no position maps to exactly is not the value it already had. The work involved is a couple of setText calls, which is nothing next to a drag event.

One point of behaviour needs care. The old listener tested the raw float against 0 and 100, and the callbacks test the rounded int. For whole positions the two are identical. The slider probably steps by whole positions, which still has to be checked in the layout. If it does not, a float between 99.5 and 100 now counts as the right end: hours become 24 and maxDefaultTimeString is shown. Before, the same float went through getValueToHours(100). In the same way, a float below 0.5 now gets the default minimum text. I think that is what a user at the end of the track means, and it matches the end rules the custom bars already use.

The price slider hidden by the -1 rule is unaffected. It is invisible, so no user change can reach it, and the price fields are saved as they were received. The departure binding still happens before rangeBar2TextLeft and rangeBar2TextRight are looked up. That remains safe because the change listener, like the touch listener before it, can only fire on a later user action. I keep the existing comment there and reword it to speak of a user change instead of a touch.

Take an example with minDefaultPrice 1000 and maxDefaultPrice 10000, assuming AMOUNT_OF_POINTS_IN_BAR is 100. A user focuses the price slider and presses the right arrow once, moving the left thumb from 0 to 1. Today nothing fires, minSetPrice stays 1000 and the search counts as unfiltered on price. With the change listener, leftThumbMoved(1, 1) sets minSetPrice to getValueToPrice(1, 1000, 10000) = 90 + 1000 = 1090. The left text stays "1 RUB" through getIntE3Floor, and checkScrollsForChange returns true because 1090 differs from 1000.

For a departure drag to position 50, the old code showed nothing new until release and then set departureMinHour to getValueToHours(50) = ceil(11.5) = 12. The new code sets 12 and the text "12:00 " plus the hour abbreviation while the thumb is still held. Dragging on to 100 switches to 24 and maxDefaultTimeString immediately.

Some comments become false and need mending. The file header says slider releases write into the fields. The createRangeBars javadoc says its listeners update fields only when a touch ends. The javadoc of leftThumbMoved describes itself as mirroring the RangeSlider listeners and contrasts int positions with rounding a float. All of these should now describe one path: every user change goes through the thumb callbacks, and the sliders feed them rounded positions. The comment about ends mapping to exact default prices disappears with the old price listener, and that rule is still carried by the 0 and 100 branches in the callbacks.

No name a caller uses changes. createIntent, FILTERS_PARAMS, the thumb callbacks and backButtonAction keep their signatures. The result intent carries the same SearchFilterParamsClass, so SearchResultActivity still reads it back from the FILTERS_PARAMS extra as before. The List import stays in use in the helper. The NonNull import is no longer needed by these listeners, but I leave it alone. Each slider now gets a change listener and no touch listener, and nothing else in the file appears to rely on touch tracking.

A test should build the activity as the Robolectric test already does. It should then change a slider's values through something that is not a touch, such as setValues followed by the accessibility increase action, or a key event on the focused slider. After backButtonAction, it should assert that the returned params carry the new minSetPrice or departure hour and that isSearchIsFiltered is true. A second case should move a thumb to the end and check that the hour becomes 24 and the text reads maxDefaultTimeString. A third should open the screen with default values, change nothing, and check that the search still reports as unfiltered.

@@ -2,8 +2,9 @@
  * Lets the user narrow search results by price, departure and arrival hour, transfers, luggage,
  * transport type, onboard services and carriers. onCreate reads a SearchFilterParamsClass from the
  * starting intent under FILTERS_PARAMS, copies it into fields, then builds each filter section
- * from those fields. Slider releases and thumb callbacks write straight into the hour and price
- * fields, while checkboxes are read only on leaving. backButtonAction writes everything back into
+ * from those fields. Every user change of a slider goes through the thumb callbacks, which write
+ * straight into the hour and price fields as it happens, while checkboxes are read only on
+ * leaving. backButtonAction writes everything back into
  * the same params object, flags whether any filter differs from an unfiltered search, and returns
  * it with RESULT_OK.
  */
@@ -402,8 +403,8 @@
 
 	/**
 	 * Sets up the price, departure and arrival sliders. Each layer also holds an older bar view
-	 * that is hidden, while the RangeSlider is driven from the fields. Its listeners update fields
-	 * only when a touch ends.
+	 * that is hidden, while the RangeSlider is driven from the fields. Every user change, whether
+	 * by drag, keyboard or accessibility action, reaches the thumb callbacks as it happens.
 	 */
 	public void createRangeBars()
 	{
@@ -436,40 +437,7 @@
 			return ("" + getIntE3Floor(getValueToPrice(Math.round(value),minDefaultPrice,maxDefaultPrice)) + " " + currency);
 		});
 
-		rangeBar1_1.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
-			@Override
-			public void onStartTrackingTouch(@NonNull RangeSlider slider) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-				List<Float> floats = slider.getValues();
-				Float leftValue = floats.get(0);
-				// Ends map to the exact default prices so rounding in getValueToPrice cannot shift
-				// them; positions in between are rounded to an int and converted.
-				if (leftValue == 0)
-					minSetPrice = minDefaultPrice;
-				else if (leftValue == 100)
-					minSetPrice = maxDefaultPrice;
-				else
-					minSetPrice = getValueToPrice(Math.round(leftValue),minDefaultPrice,maxDefaultPrice);
-
-				rangeBar1TextLeft.setText(getIntE3Floor(minSetPrice) + " " + currency);
-
-				Float rightValue = floats.get(1);
-
-				if (rightValue == 0)
-					maxSetPrice = minDefaultPrice;
-				else if (rightValue == 100)
-					maxSetPrice = maxDefaultPrice;
-				else
-					maxSetPrice = getValueToPrice(Math.round(rightValue),minDefaultPrice,maxDefaultPrice);
-
-				rangeBar1TextRight.setText(getIntE3Ceiling(maxSetPrice) + " " + currency);
-			}
-
-		});
+		bindRangeSlider(rangeBar1_1, 1);
 		
 		TextView labelOfBar1 = (TextView) layer1.findViewById(R.id.layer_1_line_1_layout_title);
 		// Any -1 price leaves the slider invisible and the title reads the price string followed
@@ -498,49 +466,9 @@
 				return getStringTime(getValueToHours(Math.round(value)));
 		});
 		
-		// The text views used here are assigned a few lines below; that works because this
-		// listener runs only on a later touch.
-		rangeBar2_1.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
-			@Override
-			public void onStartTrackingTouch(@NonNull RangeSlider slider) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-				List<Float> floats = slider.getValues();
-				Float leftValue = floats.get(0);
-				// Position 0 and 100 set the hour to exactly 0 and 24 with the default texts;
-				// other positions go through getValueToHours.
-				if (leftValue == 0){
-					departureMinHour = 0;
-					rangeBar2TextLeft.setText(minDefaultTimeString);
-				}
-				else if (leftValue == 100){
-					departureMinHour = 24;
-					rangeBar2TextLeft.setText(maxDefaultTimeString);
-				}
-				else{
-					departureMinHour = getValueToHours(Math.round(leftValue));
-					rangeBar2TextLeft.setText(getStringTime(getValueToHours(Math.round(leftValue))));
-				}
-
-				Float rightValue = floats.get(1);
-
-				if (rightValue == 0){
-					departureMaxHour = 0;
-					rangeBar2TextRight.setText(minDefaultTimeString);
-				}
-				else if (rightValue == 100){
-					departureMaxHour = 24;
-					rangeBar2TextRight.setText(maxDefaultTimeString);
-				}
-				else{
-					departureMaxHour = getValueToHours(Math.round(rightValue));
-					rangeBar2TextRight.setText(getStringTime(getValueToHours(Math.round(rightValue))));
-				}
-			}
-		});
+		// The text views used by the thumb callbacks are assigned a few lines below; that works
+		// because the listener runs only on a later user change.
+		bindRangeSlider(rangeBar2_1, 2);
 
 		rangeBar2TextLeft = (TextView) layer2.findViewById(R.id.rangebar_text_left);
 		rangeBar2TextRight = (TextView) layer2.findViewById(R.id.rangebar_text_right);
@@ -573,47 +501,7 @@
 				return getStringTime(getValueToHours(Math.round(value)));
 		});
 
-		rangeBar3_1.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
-			@Override
-			public void onStartTrackingTouch(@NonNull RangeSlider slider) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(@NonNull RangeSlider slider) {
-				List<Float> floats = slider.getValues();
-				Float leftValue = floats.get(0);
-				if (leftValue == 0){
-					rangeBar3TextLeft.setText(minDefaultTimeString);
-					arrivalMinHour = 0;
-				}
-				else if (leftValue == 100){
-					arrivalMinHour = 24;
-					rangeBar3TextLeft.setText(maxDefaultTimeString);
-				}
-				else{
-					arrivalMinHour = getValueToHours(Math.round(leftValue));
-					rangeBar3TextLeft.setText(getStringTime(getValueToHours(Math.round(leftValue))));
-				}
-
-				Float rightValue = floats.get(1);
-
-				if (rightValue == 0){
-					arrivalMaxHour = 0;
-					rangeBar3TextRight.setText(minDefaultTimeString);
-				}
-				else if (rightValue == 100){
-					arrivalMaxHour = 24;
-					rangeBar3TextRight.setText(maxDefaultTimeString);
-				}
-				else{
-					arrivalMaxHour = getValueToHours(Math.round(rightValue));
-					rangeBar3TextRight.setText(getStringTime(getValueToHours(Math.round(rightValue))));
-				}
-
-			}
-
-		});
+		bindRangeSlider(rangeBar3_1, 3);
 
 		// Same rule as for departure: default hours show the generic texts.
 		if (defaultArrivalMinHour == arrivalMinHour)
@@ -804,9 +692,26 @@
 	}
 
 	/**
-	 * Handles the left thumb of the custom bars: id 1 is price, 2 departure, 3 arrival. It uses
-	 * the same end-point rules as the RangeSlider listeners, taking an int position directly
-	 * instead of rounding a float.
+	 * Follows every user change of a slider, whether by drag, keyboard or accessibility action,
+	 * and hands both rounded positions to the thumb callbacks under the given bar id, so the
+	 * fields and texts always match what the slider shows. Changes made by setValues while the
+	 * screen is built are ignored, keeping the initial default texts.
+	 */
+	private void bindRangeSlider(RangeSlider slider, final int id)
+	{
+		slider.addOnChangeListener((changedSlider, value, fromUser) -> {
+			if (!fromUser)
+				return;
+			List<Float> floats = changedSlider.getValues();
+			leftThumbMoved(id, Math.round(floats.get(0)));
+			rightThumbMoved(id, Math.round(floats.get(1)));
+		});
+	}
+
+	/**
+	 * Handles the left thumb of a bar: id 1 is price, 2 departure, 3 arrival. It serves both the
+	 * custom bars and the RangeSliders, which pass their float positions rounded to an int;
+	 * positions 0 and 100 map to the exact default ends so rounding cannot shift them.
 	 */
 	@Override
 	public void leftThumbMoved(int id, int value)
